The overlay-permission prompt can never be closed with the back key or by touching outside it. Some host apps want users to back out of it naturally. Hosts need a way to allow that, and such a dismissal should still tell the listener the user declined.

Right now `initView` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. The only ways out are the two buttons. The delete button calls `over()` and the open button calls `open()`. For a host that would rather not trap the user, there is no switch at all. Simply flipping the flags would not be enough either. A back-key cancel goes through neither click handler, so the listener would never learn the prompt went away.

I want a per-instance boolean that defaults to false, plus a public `setCancelable(boolean)`. `initView` passes the flag to both dialog calls and registers a `DialogInterface.OnCancelListener` that reports `over()`. Reusing `over()` fits better than adding a third callback. From the host's point of view, backing out means the same as pressing delete, and `JurisdHintListener` is implemented by the SDK entry class, so keeping that interface unchanged avoids breaking it. The listener is registered unconditionally. It only fires when a cancel actually happens, and that cannot occur while the flag is false. The buttons call `dismiss()`, not `cancel()`, so a button press never fires `over()` a second time.

The setter may be called before or after `initView`. Before, it just stores the flag. After, `mDialog` already exists, so the setter also pushes the value onto the live dialog, guarded by a null check because `dismiss()` clears `mDialog`. The comment explaining that only the buttons end the prompt becomes conditional and needs rewording. The class doc still calls the dialog non-cancelable, which stays true by default. The request code and the settings intent are untouched. `DialogInterface` needs an import.

Example: with the default, pressing back while the prompt is up does nothing and no callback runs, exactly as today. After `setCancelable(true)` and then `initView()`, pressing back closes the dialog and `over()` is called once. Pressing delete instead still calls `over()` once, and pressing open still calls `open()` and starts the settings screen. A test should pin down that, under the default, a cancel attempt leaves the dialog showing. It should also check that with the flag on, a cancel yields exactly one `over()` and no `open()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -53,6 +54,17 @@
 
 	}
 
+	private boolean mCancelable = false;//是否允许返回键或点击外部关闭
+
+	//设置是否允许返回键或点击外部关闭,关闭时回调over()
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+		if(mDialog != null){
+			mDialog.setCanceledOnTouchOutside(cancelable);
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
 	//移除提醒框
 	public void dismiss(){
 		// mDialog exists only after initView and is cleared here, so this needs a prior initView,
@@ -68,10 +80,18 @@
 		mTextViweOpen = view.findViewById(ResourceUtils.getId(mContext,"tv_open"));
 		mImageViewDelete = view.findViewById(ResourceUtils.getId(mContext,"iv_delete"));
 		mDialog = new Dialog(mContext, ResourceUtils.getStyleId(mContext,"Dialog"));
-		// Neither outside touches nor the back key can close it, so only the two buttons end the
-		// prompt.
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// Unless setCancelable(true) was called, neither outside touches nor the back key can close
+		// it, so only the two buttons end the prompt. A cancel is reported as over().
+		mDialog.setCanceledOnTouchOutside(mCancelable);
+		mDialog.setCancelable(mCancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(mJurisdHintListener != null){
+					mJurisdHintListener.over();
+				}
+			}
+		});
 		mDialog.setContentView(view);
 		mDialog.show();
 
